Image lists built from the raw images value can contain junk. An empty string gives a one-entry list holding an empty address, and pieces like " b" keep their spaces. The result may also be null or a fixed-size list. Screens that show post images need a clean list of usable addresses that is never null, while existing callers keep today's results.

Today getImageList is the only method that interprets the images field. A String with a comma is split with Arrays.asList, so the result is fixed-size and nothing is trimmed. A String without a comma becomes a one-element ArrayList holding the string as it is. An ArrayList is handed back itself. Null or any other type gives null. So "a, ,b" yields ["a", " ", "b"], and "" yields [""]. Callers that check the list with something like Pub.isListExists would then treat a post with an empty image string as having one image, and every caller has to remember the null case.

Changing getImageList itself would be the obvious route, but it would quietly change what current callers get. Some of them may rely on the returned ArrayList being the stored one, or on exact positions in the split result. I would rather leave that method alone and offer a second reader, getValidImageList, that builds on it. It calls getImageList, so the String-or-ArrayList logic stays in one place. It trims each piece, skips null and blank pieces, and always returns a new growable ArrayList, which is empty rather than null when there is nothing usable. Editing that list never touches the stored images, unlike the ArrayList branch of getImageList.

Some edge cases. If images is null, or is a List that is not an ArrayList, getImageList gives null, and the new method gives an empty list. "a,b," already loses its trailing empty piece through split, and the new method gives [a, b] just the same. " ,," splits into [" "], and the blank piece is dropped, so the result is empty. The loop reads elements as String. So an ArrayList that holds some other type still fails with a cast error when it is read, as it would for any caller of getImageList today. I accept that, because the setters document String lists and the model does not try to guard against mistyped data elsewhere either.

Besides the new method, the comment on the images field tells readers to go through getImageList. It should now point to the new method as well, so the advice stays accurate. setImages and the stored field are untouched, so serialized data and parsing are unaffected.

A test should pin down a few results. "a, ,b" gives [a, b] where getImageList gives [a,  , b]. "" gives an empty list where getImageList gives [""]. A single " x " gives [x]. Null images gives an empty list, not null. For a stored ArrayList, the returned list is a different object, so adding to it leaves getImages unchanged. getImageList should still return the same results as before for all of these inputs.

@@ -403,7 +403,8 @@
 
     /**
      * Typed as Object because the setters accept either a comma-joined string or a list; read it
-     * through getImageList rather than casting directly.
+     * through getImageList, or getValidImageList for trimmed non-blank entries, rather than
+     * casting directly.
      */
     private Object images;
 
@@ -442,6 +443,30 @@
     }
 
     /**
+     * 获取去除空白项后的图片集合列表
+     */
+    public List<String> getValidImageList() {
+        // Always a new growable ArrayList, never null. Each piece is trimmed and null or blank
+        // pieces are skipped, so "a, ,b" gives [a, b] and an empty string gives an empty list.
+        // Edits to the result never change the stored images.
+        List<String> validList = new ArrayList<>();
+        List<String> rawList = getImageList();
+        if (rawList == null) {
+            return validList;
+        }
+        for (String img : rawList) {
+            if (img == null) {
+                continue;
+            }
+            String trimmed = img.trim();
+            if (trimmed.length() > 0) {
+                validList.add(trimmed);
+            }
+        }
+        return validList;
+    }
+
+    /**
      * Stores any value as it is; getImageList later understands only a String or an ArrayList.
      */
     public void setImages(Object images) {
